The deal image gallery ignores its start page and mishandles a deal without images. The model supplies a start page that is stored and never used, so the gallery always opens on the first image. A deal with an empty image list shows a blank pager with no dots, and the placeholder written for that case can never appear. A null list fails when the pager asks for its size. The gallery should open on the model's start page when that page exists. A deal without images should show one placeholder page with no indicator dots and no tap action.

Today `showImages` takes two things from the model. It copies `model.getId()` into `startPage` and the gadget image list into `imageUrls`. Then it builds a fresh `ImagePagerAdapter` and attaches the indicator. Nothing reads `startPage` afterwards, so the pager always starts at item zero. The value was clearly meant to pick the first page shown, and the field name says so. It is just never applied to the pager.

The empty case is the second gap. `getCount` returns `imageUrls.size()`, so an empty list gives zero pages and `instantiateItem` never runs. Inside `instantiateItem` there is a check for a null or empty list that falls back to the `empty_photo` resource. Its comment says a null or empty list shows the placeholder. Neither can happen. With zero pages the method is never called. With a null list, `getCount` dereferences null, probably as soon as the pager first asks for its count, and `setTag(imageUrls.get(position))` would fail before the check anyway. If `validate` lets an empty or missing list through, which I can't rule out from here, the user gets an empty strip where the photos should be.

There is also a quieter weakness. The adapter reads the outer `imageUrls` field on every call instead of keeping its own list. A `ViewPager` insists that the count it was told stays the same until `notifyDataSetChanged` is called. So if the list the model handed out changes later, the pager can end up out of step with its adapter. The same applies if the field is reassigned while an old adapter is still attached. This matters more once I make the adapter compute the count itself, so I'll deal with it in the same rework.

My plan is to give each adapter its own list. `showImages` builds a new `ArrayList`, copies `imageUrls` into it when that is non-null, and passes the copy to the `ImagePagerAdapter` constructor. That needs a new `java.util.ArrayList` import. The adapter keeps the copy in a final field, and every page, tag and tap uses that copy. The field `imageUrls` stays on the outer class as the latest stored list. I keep it and rewrite its doc comment, because "the adapter reads this field directly" will no longer be true.

One alternative is to keep a single adapter and call `notifyDataSetChanged` on each rebind. That looks tempting because the adapter already reads shared state. It would also need `getItemPosition` returning `POSITION_NONE` so existing pages refresh. The indicator would likely need its own refresh too, and I can't rely on that from this class. `showImages` already creates a new adapter per bind, and `setAdapter` resets the pager cleanly, so the snapshot approach fits the current shape with less risk.

For the empty case, the adapter gets a small `hasNoImages` helper. When it is true, `getCount` reports one page instead of zero. `instantiateItem` returns early for that page after loading `empty_photo` through `ImageRequest.fromResource`, the same call the file already uses for the placeholder. It still adds the inflated layout to the container and returns it, so `isViewFromObject` and `destroyItem` keep pairing views by identity as before. No tag and no click listener are set on that page. Passing an empty array and index 0 to `listener.requestPermissions` would give the receiver an index that points at nothing.

Because the empty case is now handled before any real page is built, the later condition becomes just `imageBaseUrl != null`. I also fetch the page's path once into a local `path` and use it for the tag and the URL. The URL keeps its exact form: base, a slash, then the relative path. The comment above that branch loses its mention of the list, since only a missing base URL leads to the placeholder there now.

The indicator should not show a lone dot for a gallery that has nothing to swipe. After `indicator.setViewPager(pager)`, I set the indicator's visibility from the adapter's count: `View.VISIBLE` when there is more than one page, `View.GONE` otherwise. This also hides the single dot when a deal has exactly one real image, which is the same situation from the user's point of view. The indicator is a view found with `findViewById` into a `CirclePageIndicator` field, so it is a `View` and `setVisibility` applies. I keep the existing assumption, stated in the comment there, that the indicator is present whenever the pager is.

For the start page, a private static `clampPage(page, count)` returns `page` when it is a valid index (from zero up to `count - 1`) and zero otherwise. The pager then calls `setCurrentItem` with that value and no animation, after the indicator is attached so the indicator follows the jump. I deliberately don't clamp a large value to the last page. The value comes from `getId`, and if it turns out to be something other than a page index, falling back to the first page keeps today's behaviour. Silently landing on the last image would be worse. A count of zero cannot reach this method now, but returning zero covers it anyway.

Two examples show the difference. Take an image list of `a.jpg`, `b.jpg`, `c.jpg`, an id of 1 and a configured base `B`. Today the pager opens on page 0 showing `B/a.jpg`, with three dots. With the change it opens on page 1 showing `B/b.jpg`, still with three dots. Tapping it sends `[a.jpg, b.jpg, c.jpg]` and index 1 to the listener, exactly as a tap on that page does today. With the same list and an id of 7, `clampPage` returns 0 and the gallery opens on `a.jpg`, as it always has.

Now an empty list, assuming it passes validation. Today the pager shows nothing, the indicator has no pages, and the placeholder code is never reached. With the change there is one page showing `empty_photo`, the indicator is gone, and tapping the picture does nothing. A null list goes through the same path, because the copy starts empty and nothing is added to it. So the failure inside `getCount` disappears as a side effect of the empty-state handling rather than through a separate guard.

Callers see no signature change. The constructor taking a `Context` and a `DealActionListener` is untouched. `DealerAvailableFragment` builds the block that way and adds it to its block list, so it keeps working. `inflate`, `bind` and `createModel` are untouched, and the listener receives the same arrays and indices for real images. The file's header comment describes `showImages` storing the list in a field that the adapter reads. I rewrite it to describe the copy, the start page and the empty gallery, and keep the sentence about taps.

A test should pin down a few things. With a three-item list and ids of 1, -1 and 3, the pager's current item should be 1, 0 and 0. An empty list and a null list should both give an adapter count of one, a placeholder image, no click listener on it, and the indicator set to `GONE`. With one image the indicator should also be `GONE`. It should be visible with two or more. Mutating the model's list after `bind` must not change `getCount` of the attached adapter, and a tap on page 2 must still report the list as it was at bind time. Finally, a null base URL with a non-empty list should still show the placeholder on every page while taps still reach the listener.

@@ -1,11 +1,11 @@
 /*
  * Shows a deal's gadget images in a swipeable pager with a page indicator, and reports image taps
  * to a DealActionListener. bind builds a GadgetImageSection from the response. If it validates,
- * findViews locates the pager and indicator, and showImages stores the image path list in a field.
- * The inner PagerAdapter reads that field for its page count and for each page's content. Each
- * page joins a configured base URL to one relative path and loads that image, or shows a
- * placeholder when no base URL is set. A tap passes the full path list and the tapped index to the
- * listener.
+ * findViews locates the pager and indicator, and showImages hands a copy of the image path list
+ * to a new PagerAdapter and opens the pager on the model's start page when that is a valid index.
+ * Each page joins a configured base URL to one relative path and loads that image, or shows a
+ * placeholder when no base URL is set. A deal without images gets a single placeholder page and no
+ * indicator dots. A tap on an image passes the full path list and the tapped index to the listener.
  */
 package app.deal.blocks;
 
@@ -28,6 +28,7 @@
 import ui.ImageRequest;
 import app.contracts.DealActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableDealerBlock implements DealBlock<GadgetImageSection> {
@@ -35,8 +36,8 @@
     private ViewPager pager;
     private LayoutInflater inflater;
     /**
-     * The adapter reads this field directly rather than holding its own list, so it sees whatever
-     * list the latest showImages stored.
+     * The list the latest showImages stored. Each adapter works on its own copy taken at that
+     * moment, so later changes to this list do not alter the page count under the pager.
      */
     private List<String> imageUrls;
     private DealActionListener listener;
@@ -56,18 +57,46 @@
         // When the layout has no vp_pages view, the list is stored but no adapter is set. The
         // indicator is assumed to be present whenever the pager is.
         if (pager != null) {
-            pager.setAdapter(new ImagePagerAdapter(context));
+            List<String> pages = new ArrayList<>();
+            if (imageUrls != null) pages.addAll(imageUrls);
+            ImagePagerAdapter adapter = new ImagePagerAdapter(context, pages);
+            pager.setAdapter(adapter);
             indicator.setViewPager(pager);
+            // A single page, including the placeholder page of an empty gallery, needs no dots.
+            indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+            pager.setCurrentItem(clampPage(startPage, adapter.getCount()), false);
         }
+    }
+
+    /**
+     * Returns page when it is a valid index for a pager holding count pages, and the first page
+     * otherwise, so a start page outside the gallery opens it at the beginning.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0 || page >= count) return 0;
+        return page;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
         LayoutInflater inflater;
         Context context;
+        /**
+         * The image paths this adapter pages through, copied when the adapter is built so that the
+         * page count cannot change under the pager without a new adapter.
+         */
+        private final List<String> images;
 
-        ImagePagerAdapter(Context ctx) {
+        ImagePagerAdapter(Context ctx, List<String> images) {
             this.context = ctx;
+            this.images = images;
             inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * True when there are no image paths; the adapter then shows a single placeholder page.
+         */
+        boolean hasNoImages() {
+            return images.isEmpty();
         }
 
         @Override
@@ -77,21 +106,30 @@
             // return it.
             View imageLayout = inflater.inflate(com.solralio.partnersapp.R.layout.pager_item, container, false);
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageView);
-            imageView.setTag(imageUrls.get(position));
+            if (hasNoImages()) {
+                // An empty gallery has exactly one page: the placeholder, with no tap handling,
+                // since there is no image for the receiver to open.
+                ImageRequest.fromResource(com.solralio.partnersapp.R.drawable.empty_photo)
+                        .into(imageView);
+                container.addView(imageLayout);
+                return imageLayout;
+            }
+            final String path = images.get(position);
+            imageView.setTag(path);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The receiver gets both the full set of relative paths and which one was
                     // tapped.
-                    if(listener!=null) listener.requestPermissions(imageUrls.toArray(new String[imageUrls.size()]), position);
+                    if(listener!=null) listener.requestPermissions(images.toArray(new String[images.size()]), position);
                 }
             });
 
             String imageBaseUrl = AppConfig.getInstance().getString("ps_image_base_url");
-            // With a base of B and a path p.jpg, the URL is B/p.jpg. A null base URL, or a null or
-            // empty list, shows the placeholder resource instead.
-            if(imageBaseUrl!=null && imageUrls != null && imageUrls.size() > 0) {
-                String imageUrl = imageBaseUrl + "/" + imageUrls.get(position);
+            // With a base of B and a path p.jpg, the URL is B/p.jpg. A null base URL shows the
+            // placeholder resource instead.
+            if(imageBaseUrl!=null) {
+                String imageUrl = imageBaseUrl + "/" + path;
                 try {
                     ImageRequest.fromUrl(imageUrl).placeholder(com.solralio.partnersapp.R.drawable.empty_photo).into(imageView);
                 } catch (Exception e) {}
@@ -112,7 +150,8 @@
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            // An empty gallery still shows its one placeholder page.
+            return hasNoImages() ? 1 : images.size();
         }
 
         @Override
